The direct test of the hint rule in the hidden gem game plays only the word "cloud". Its expected prefixes and its count of four hints are written for those five letters, so a rule that breaks on shorter or longer words, or on a word with the same letter twice, still passes. The test also compares revealed letters only, not the tiles they sit on. Cover words of three, five and six letters and one with a repeated letter, and check that each hint reveals the right tiles and solves nothing early.

The hint test builds a GemStateHolder and a GemFieldController, calls initFor("cloud") and then asks for hints one at a time. After each of the first three it compares the selected letters with "CL", "CLO" and "CLOU". One more hint is expected to complete the word, and the final check wants four true answers. The rule behind these values is general: the first hint selects two letters, each later one adds a letter, and the hint that reaches the last letter solves the word.

The need comes from the fact that this general rule is pinned at one point only. With a single five-letter word, "the word is complete" and "this is the fourth hint" are the same event. A controller that tied completion to a count of hints, or to a length of five, would pass everything the test asserts. The words a player meets are probably not all five letters long, so the length of the word is what the test should vary.

The second weakness is in what is compared. The assertion inside the loop joins it.cell.letter over the selected cells and compares strings. The board also holds cells with a negative order, which are not part of the word, and they carry letters too. If such a filler tile happened to show C and a hint selected it instead of the word's own C, the joined text would still be "CL" and that step would pass. The later comparison of path with solvedCellsState looks only at the end result, not at each reveal.

The body of the test already does the right things in the right order, so I want to keep it and let it take the word and the expected prefixes as arguments. Each case then becomes a short test with its own name. A loop over several words inside one test would be shorter, but the first failing word would hide the ones after it, and the failure would not say which word was being played. Separate tests also give every word a fresh controller and state holder, so nothing depends on calling initFor twice on the same controller.

I pass the prefixes as literal lists instead of deriving them from the word. Deriving them would put the rule "start at two, add one" into the test as code, and a mistake there could agree with a mistake in the controller. The literals are short enough to check by eye. The number of answers does follow from the list: every prefix takes one hint and one more completes the word, so the expected answers are revealed.size + 1 times true.

For "cloud" the list has three entries, so the expectation is still four true answers, the same as today. For "sun" the list is just "SU": the first hint shows two of the three letters and the second must already solve the word, with two true answers. This is the tightest case, because the step that adds a letter without solving never happens. For "planet" the list is "PL", "PLA", "PLAN" and "PLANE", and the fifth hint solves it. A controller that judged the word on the fourth hint would pass with "cloud" and fail here, since the fourth hint must show "PLANE" and leave the word open.

The tile check compares the selected cells, sorted by index as now, with the first shown.length cells of path. Path is sorted by order and mapped to cells, so it is the exact sequence the hints should follow. The existing comparison of path with the solved cells already relies on a cell staying equal to itself once it is selected, so the new comparison needs no further assumption. The letter comparison stays in front of it, because "CL" against "CLO" is the easier failure to read.

"apple" is where the tile check matters most. After the first hint the text must be "AP", but either P tile would produce it. Comparing with path.take(2) demands the tile whose order comes second. This relies on cell equality covering the order, which is probably the case since cells are compared by value elsewhere in this test.

I also want to pin that nothing is solved too soon. While a prefix is showing, no cell may have the status CORRECT; today that status is looked at only after the completing hint. Before any hint, the letters along path should spell the word in upper case, so that a broken layout fails there and not as a confusing hint failure. For "sun" that means "SUN".

The waits of 50 and 700 stay as they are. I assume the clearing delay does not grow with the length of the word; if it does, the six-letter case is the one to show it. The comment that speaks of the fourth hint is true for five letters only, so it has to describe the completing hint in general terms. The header and the class comment should also mention the range of words covered.

@@ -4,8 +4,9 @@
  * them. It makes a backwards drag in the first round and takes a hint in the second, then checks
  * the finish screen and the result stored through the repository. The second drives
  * GemFieldController and GemStateHolder directly on a main-thread scope, asking for hints until
- * the word is solved and the board cleared. Both read cell states as lists; the board helper takes
- * them from the game field's ListAdapter.
+ * the word is solved and the board cleared, for words of three, five and six letters and for one
+ * with a repeated letter. Both read cell states as lists; the board helper takes them from the
+ * game field's ListAdapter.
  */
 package com.jalnenex.idioms
 
@@ -39,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Hidden gem: level 1 played from the app's start, with a wrong pick and a hint, to its finish; the hint rule. */
+/** Hidden gem: level 1 played from the app's start, with a wrong pick and a hint, to its finish; the hint rule for several words. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1000dp")
 class GemGameTest {
@@ -119,27 +120,61 @@
 
     @Test
     fun gemHintsRevealTheWordLetterByLetterAndTheLastOneSolvesIt() {
+        solveByHints("cloud", listOf("CL", "CLO", "CLOU"))
+    }
+
+    /**
+     * The first hint leaves a single letter open, so the very next one has to solve the word.
+     */
+    @Test
+    fun gemHintsSolveAThreeLetterWordOnTheSecondHint() {
+        solveByHints("sun", listOf("SU"))
+    }
+
+    @Test
+    fun gemHintsSolveASixLetterWordOnTheFifthHint() {
+        solveByHints("planet", listOf("PL", "PLA", "PLAN", "PLANE"))
+    }
+
+    /**
+     * Both P tiles read the same, so only the comparison of cells tells which one was revealed.
+     */
+    @Test
+    fun gemHintsRevealARepeatedLetterOnItsOwnTile() {
+        solveByHints("apple", listOf("AP", "APP", "APPL"))
+    }
+
+    /**
+     * Plays [word] on a fresh board by hints alone. [revealed] lists the letters shown after each
+     * hint that leaves the word open; one more hint must solve the word and clear the board.
+     */
+    private fun solveByHints(word: String, revealed: List<String>) {
         val state = GemStateHolder()
         val controller = GemFieldController(FieldLayoutGenerator(), state)
-        controller.initFor("cloud")
+        controller.initFor(word)
         val path = controller.cellsState.value.filter { it.cell.order >= 0 }.sortedBy { it.cell.order }.map { it.cell }
+        assertEquals(word.uppercase(), path.joinToString("") { it.letter })
         val scope = MainScope()
         val answers = mutableListOf<Boolean>()
         // The first hint selects two letters and each later one adds a letter; idleMain runs the
         // launched hint on the main looper before the check.
-        for (shown in listOf("CL", "CLO", "CLOU")) {
+        for (shown in revealed) {
             scope.launch { answers += controller.onHelpNeeded() }; idleMain(50)
             val selected = controller.cellsState.value.filter { it.status == CellStatus.SELECTED }.sortedBy { it.index }
             assertEquals(shown, selected.joinToString("") { it.cell.letter })
+            // The letters must sit on the word's own tiles, not on filler that reads the same, and
+            // no tile may count as solved while letters are missing.
+            assertEquals(path.take(shown.length), selected.map { it.cell })
+            assertTrue(controller.cellsState.value.none { it.status == CellStatus.CORRECT })
         }
-        // The fourth hint completes the word: judged right, the word's tiles solved, then the board cleared.
+        // One more hint completes the word: judged right, the word's tiles solved, then the board cleared.
         scope.launch { answers += controller.onHelpNeeded() }; idleMain(50)
         assertEquals(GameState.CORRECT_ANSWER, runBlocking { state.getState().first() })
         assertEquals(path, controller.solvedCellsState.value.map { it.cell })
         assertTrue(controller.cellsState.value.all { it.status == CellStatus.CORRECT || it.cell.order < 0 })
         // Waits past the delay after which the solved board is emptied.
         idleMain(700)
-        assertEquals(listOf(true, true, true, true), answers)
+        assertEquals(List(revealed.size + 1) { true }, answers)
         assertTrue(controller.cellsState.value.isEmpty() && controller.solvedCellsState.value.isEmpty())
         // Both the test scope and the controller's own coroutines are cancelled so none outlives
         // the test.
